Converting a phonetic symbol to its phone code does more work than the answer needs. Every caller takes a class-wide lock just to reach a converter that never changes once built. A recognised symbol is looked up in the table twice, and a long transcription that cannot possibly be a symbol is still hashed in full before being handed back. Screens that convert text item by item pay this each time. Make the conversion path cheap for both hits and misses, with exactly the same results for every input, including null and the empty string.

The conversion itself is tiny: given a string, return the phone code if the whole string is a key, otherwise return the string as it came. The cost around it is out of proportion. `getInstance()` is `synchronized static`, so each call acquires the monitor of the class, checks a field for null and returns it. That check matters only for the very first call; afterwards the lock protects a reference that never changes again. Then `convert` asks `isYB`, which runs `containsKey`, and on a hit goes back to the same map with `get`.

I know of a use in `RecordFragment`, which chains `SpeechYBConvert.getInstance().convert(...)` on the result of `YinbiaoUtils.yinbiao(item.getYb())`. So the lock and the lookup are paid together on every conversion there. The argument is probably a newly built string, which means its hash has probably not been computed yet. How often that line runs while a screen is in use still has to be checked, but a per-item conversion is the natural shape of it, and nothing in the converter should make that expensive.

For the instance, I make the field `static final` and build it where it is declared. Class initialisation already guarantees that this happens once and that other threads see the finished object, so `getInstance()` becomes a plain field read. Double-checked locking with a volatile field would also avoid the lock, but it keeps branching code for a laziness that buys nothing: the constructor is private and the way in is `getInstance()`, so the class is normally initialised at the moment somebody wants the converter anyway. I also make `map` final, since it is assigned once and only read after construction.

For hits, one `get` is enough. The two-step form would differ from a single `get` only if a key were stored with a null value, and the table holds literal strings as values. Take the key `"\u00f0"`: today `containsKey` finds it, then `get` finds it again and returns `"dh"`. With the single lookup, `get` returns `"dh"` directly, it is not null, and that is the result. A short string that is no key, such as `"q"`, gets null from the map and is returned as it came.

Misses deserve their own treatment, because the comment on `convert` says plainly that a longer string containing a key comes back unchanged. The keys are one or two characters long, so length alone rules most transcriptions out. Take `"train"`: today `containsKey` hashes all five characters and probes the table, only for `convert` to return `"train"`. With a length check first, five is greater than the longest key length of two, and `"train"` is returned without touching the map. The saving grows with the length of the text.

I do not want a literal 2 in that check. Somebody who later adds a three-character symbol would find it silently never converted. Instead the constructor walks the keys once after filling the table and stores the longest length in `maxSymbolLength`. That costs one short loop for the lifetime of the class and keeps the limit tied to the table. The comparison has to be `<=`, so that keys of exactly the longest length, such as `"tr"` and `"ts"`, still reach the lookup.

Null needs care. `HashMap` accepts a null key in `containsKey`, so `convert(null)` answers false there and returns null today. Calling `length()` on it would turn that into an exception, so the length check tests for null first and treats it as something that cannot be a symbol. The empty string passes the length check, finds no entry and comes back empty, as it does now. `isYB` no longer describes a check that only says a string may be a symbol, so the private helper becomes `canBeYB`.

A test should pin down results rather than speed: `"\u00f0"` gives `"dh"`, the two-character `"\u0251:"` gives `"aa"`, while `"train"`, `"q"`, the empty string and null come back as passed. The two-character case matters most, since an off-by-one in the limit would break exactly those keys. It is also worth asserting that two calls to `getInstance()` return the same object.

@@ -9,22 +9,26 @@
 public class SpeechYBConvert {
 
     /**
-     * One shared instance, built once with a fixed symbol table.
+     * One shared instance, built once with a fixed symbol table when the class is initialised.
+     * It never changes afterwards, so reading it needs no lock.
      */
-    private static SpeechYBConvert speechYBConvert;
+    private static final SpeechYBConvert speechYBConvert = new SpeechYBConvert();
 
-    private Map<String, String> map = new HashMap<>();
+    private final Map<String, String> map = new HashMap<>();
 
-    public synchronized static SpeechYBConvert getInstance() {
-        if (speechYBConvert == null) {
-            speechYBConvert = new SpeechYBConvert();
-        }
+    /**
+     * Length of the longest key in the table. Anything longer cannot be a symbol.
+     */
+    private final int maxSymbolLength;
+
+    public static SpeechYBConvert getInstance() {
         return speechYBConvert;
     }
 
     /**
      * Keys are phonetic symbols, some of them two characters long. Values are lowercase phone
-     * codes.
+     * codes. The longest key length is taken from the finished table, so it follows any symbol
+     * added here.
      */
     private SpeechYBConvert() {
         map.put("\u0251:", "aa");
@@ -77,18 +81,31 @@
         map.put("\u00f0", "dh");//d
         map.put("ts", "ts");//s
 
+        int longest = 0;
+        for (String symbol : map.keySet()) {
+            longest = Math.max(longest, symbol.length());
+        }
+        maxSymbolLength = longest;
+
     }
 
     /**
      * Only an exact whole-string key is converted. Any other input, including a longer string that
-     * contains a key, is returned unchanged.
+     * contains a key, is returned unchanged. Input longer than every key skips the table.
      */
     public String convert(String str) {
-        return isYB(str) ? map.get(str) : str;
+        if (!canBeYB(str)) {
+            return str;
+        }
+        String code = map.get(str);
+        return code != null ? code : str;
     }
 
-    private boolean isYB(String str) {
-        return map.containsKey(str);
+    /**
+     * Rules out by length alone, without hashing the string. Null is never a symbol.
+     */
+    private boolean canBeYB(String str) {
+        return str != null && str.length() <= maxSymbolLength;
     }
 
 }
